The timed lyrics are matched against the raw MediaPlayer position, so the highlighting is only right if the word timings line up exactly with the audio file. When a recording has a slightly different lead-in, or the timings were taken a little early or late, every word lights up too soon or too late for the whole song. There is no way to correct this short of editing the lyric data.

Users should be able to shift the lyric timing by a number of milliseconds, positive or negative, on the player. The shift should apply to word highlighting, page fade-ins and seeking. When it is changed during playback, the lyrics should follow at once.

Every tick of mUpdateTimeTask reads mp.getCurrentPosition() into currentDuration and passes that value straight to searchHMKey. searchHMKey compares it with each word's lng_start and lng_end. The audio clock and the lyric clock are therefore assumed to be identical. Nothing in the class can express "this recording runs 400 ms ahead of its timings". The same assumption is repeated in several other places. The resume branch of btnPlayPauseClick posts each pageFadeInDelayed entry at delayed minus the position. updateProgressBar posts them at their full delayed value. updateProgressBarNow subtracts the position again. onStopTrackingTouch picks the current page by comparing pageFadeOutDelayed entries with currentDuration.

The player is also used with more than one audio file for the same lyrics. The activity calls setSong with either the normal song path or the path built from the songWithoutVioce extra. Two recordings of one song rarely share an identical lead-in. A per-player timing shift is the natural place to absorb that difference, and it belongs in this view, which owns both the clock and the matching.

I want a single value, lyricsDelay, in milliseconds. A positive value means the lyrics trail the audio and words highlight later. A negative value means they highlight earlier. The lyric time at a given audio position is position minus lyricsDelay. I put that conversion in one small private method, toLyricTime, so that every comparison goes through the same arithmetic and the sign convention lives in one place. The public entry points are a setter and a getter. The default is 0. With the default, every computed value equals today's, so existing callers see no change.

The tick gets the simplest part of the change. searchHMKey is called with toLyricTime(currentDuration) instead of currentDuration. The preview check above it keeps using the raw currentDuration. The free play limit is about how much audio was heard, not about the lyrics, and shifting it would let a positive delay stretch a preview. changeTimeAndProress also keeps the raw values, because the labels and the seek bar describe the audio.

Here is an example taken from the situation the searchHMKey comment describes. Page 0 ends at 5000 ms and page 1's first word runs from 6000 to 6500. At an audio position of 6200 the present code finds that word, returns its key and sets current_page to 1. With a delay of 500, the lyric time is 5700. Page 0 has ended before that, so the search moves on to page 1. There the first word starts at 6000, which is greater than 5700, so stopRecursion is set and the result is -1. The box keeps showing lastLine or the plain page, and the word lights up only when the audio reaches 6500. With a delay of -300 the lyric time is 6500. That still satisfies curtime <= lng_end, so the word is found.

The fade-in scheduling is written out three times today, with small differences. If I threaded the delay through each copy, the same sum would appear three times. Instead I introduce scheduleFadeIns(long position), which loops from currentFadeInCount and posts each entry at delayed minus toLyricTime(position). That equals delayed plus lyricsDelay minus position. updateProgressBar calls it with 0, because a freshly prepared player starts at position 0. That preserves today's "full delay" behaviour when the delay is zero. The resume branch and updateProgressBarNow pass the current position.

Each caller already calls fadeInHandler.removeCallbacks just before the loop, so the helper does not remove anything itself. updateProgressBarNow keeps its "after pause" log of the position. The per-entry log lines go away with the loop they sat in; they carry only debug text. The old currentFadeInCount < size guard in updateProgressBarNow is redundant with the loop bound, so it is not carried over. To check the arithmetic: an entry at 30000 resumed at 12000 is posted 18000 ms ahead today. With a delay of 500 it is posted 18500 ms ahead. A negative result can occur for entries already in the past, but the present code can already produce those. postDelayed simply runs such a task at once.

Seeking needs the same treatment. onStopTrackingTouch walks pageFadeOutDelayed looking for the first entry later than the new position. It then sets current_page, currentFadeInCount and currentFadeOutCount from it, after resetting search_in_page and current_page to 0. I move that reset and the loop into syncPageToLyricTime(long lyricTime), copying the loop's conditions exactly, including the inner re-check. onStopTrackingTouch then calls it with toLyricTime(currentDuration). The reset now happens after seekTo instead of before getDuration, but nothing in between reads those two fields. If no entry is later than the lyric time, current_page stays 0 and currentFadeInCount keeps its old value, exactly as today. With entries 10000, 25000 and 40000, a seek to 18000 gives page 1 with or without a 500 ms delay. A seek to 25300 gives page 2 today, but with a delay of 500 the lyric time is 24800, so it gives page 1.

The helper is needed a second time, which is the real reason to extract it. Changing the delay while a song is loaded must resynchronise the lyrics. searchHMKey only ever moves forward from search_in_page, which the tick sets to current_page. If the delay grows, the lyric time jumps backwards, and the search would never look at the earlier page it now belongs to. So when mp is not null and hmPage is set, the setter does several things. It converts the current position to lyric time and calls syncPageToLyricTime. It sets prev_page_index to -1 so the next tick redraws even if the same word key comes back. It clears lastLine, because that HTML may highlight words that are now in the future. It empties both lyric boxes and draws the current page plain through setDefaultLyricsToTextBox, as the seek path does.

If the player is playing, the setter then calls updateProgressBarNow. That restarts the tick immediately and reposts the fade-ins with the new delay. If the player is paused, I must not call updateProgressBarNow. The tick reposts itself whenever mp and mHandler exist, whether or not audio is playing, so calling it would set the loop running during a pause. The fade-ins were removed on pause anyway. On resume, btnPlayPauseClick reschedules them through scheduleFadeIns from the currentFadeInCount that the sync just set, so they use the new delay. The tick restarts on resume, and the -1 in prev_page_index forces a redraw.

The setter's resync is wrapped in a try/catch that prints the stack trace, as stop and stopPlaying do. mp.getCurrentPosition and mp.isPlaying can throw IllegalStateException if the player is in an error state. Failing to resync should never crash the activity. When no player exists, the setter only stores the value. The next play picks it up through updateProgressBar and the tick. setLyrics does not have to run first in that case, because nothing touches hmPage until playback.

The delay is deliberately not reset by stop, stopPlaying, setSong or onCompletion. It is a property of this view instance, which the activity holds statically and keeps across orientation changes through refreshViewForOrientation. The rotation path therefore keeps it without extra work. If the activity later wants a per-track value, for example one for the normal track and one for the alternate track, it can call the setter after each setSong. I am not persisting it in preferences. That would tie a new saved setting to song identity, which this class does not know.

setDefaultLyricsToTextBox, the line highlighting and the scrolling all work from current_page and the found key, so they need no change. With a delay of zero, the tick, the seek path and the three fade-in call sites compute exactly the same values as the present code.

Tests should pin down several things. With the default delay, searchHMKey receives the raw position and the fade-in delays equal today's. With a positive delay, a position just inside a word's start returns -1 until the audio has advanced by the delay. With a negative delay, words are found early. A seek computes current_page from the shifted time, as in the 25300 example. Raising the delay during playback moves current_page back to an earlier page on the next tick. Changing it while paused does not restart the tick loop.

@@ -107,6 +107,12 @@
 	private String[] OtherLanguageLyrics;
 	private Boolean preview;
 	private PreviewCompleteListner previewCompleteListner;
+	/**
+	 * Milliseconds by which the lyrics trail the audio: positive values highlight words later,
+	 * negative values earlier. Kept across stops, song changes and orientation refreshes of this
+	 * view; 0 matches lyrics to the raw player position.
+	 */
+	private long lyricsDelay = 0;
 
 	/**
 	 * Rebinds this player to the views of another instance, such as a freshly inflated layout, and
@@ -181,6 +187,44 @@
 		this.previewCompleteListner = previewCompleteListner;
 	}
 
+	/**
+	 * Shifts the lyric timing against the audio by delayMs milliseconds. With a loaded player the
+	 * current page is looked up again and redrawn plain; while playing, the tick and the fade-ins
+	 * restart at once, and while paused they pick up the new delay on resume.
+	 */
+	public void setLyricsDelay(long delayMs) {
+		lyricsDelay = delayMs;
+
+		if (mp == null || hmPage == null) {
+			return;
+		}
+
+		try {
+			// The lyric time may move backwards, so the page search starts again from page 0.
+			syncPageToLyricTime(toLyricTime(mp.getCurrentPosition()));
+
+			// Force a redraw and drop highlighting that may now lie in the future.
+			prev_page_index = -1;
+			lastLine = null;
+
+			songDetailActivity.txtLyricsEnglishOdd.setText("");
+			songDetailActivity.txtLyricsEnglishEven.setText("");
+
+			setDefaultLyricsToTextBox(current_page);
+
+			if (mp.isPlaying() && mHandler != null) {
+				updateProgressBarNow();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	public long getLyricsDelay() {
+		return lyricsDelay;
+	}
+
 	public void setSong(Object activity, String name, Boolean preview) {
 		song = name;
 		// The cast fails with ClassCastException for any other activity type; preview decides
@@ -256,22 +300,9 @@
 					fadeInHandler.removeCallbacks(fadeInRunnable);
 
 					// Fade-in delays count from the song's start, so the elapsed position is
-					// subtracted; e.g. an entry at 30000 ms resumed at 12000 ms is posted 18000 ms
-					// ahead.
-					long minusInDelay = mp.getCurrentPosition();
-
-					for (int i = currentFadeInCount; i < SongDetailsOfflineActivity.pageFadeInDelayed
-							.size(); i++) {
-
-						fadeInHandler
-								.postDelayed(
-
-										fadeInRunnable,
-										SongDetailsOfflineActivity.pageFadeInDelayed
-												.get(i).delayed
-												- minusInDelay);
-
-					}
+					// subtracted and the lyrics delay added; e.g. an entry at 30000 ms resumed at
+					// 12000 ms is posted 18000 ms ahead, or 18500 ms with a 500 ms lyrics delay.
+					scheduleFadeIns(mp.getCurrentPosition());
 
 					btnPlay.setImageResource(R.drawable.pause_btn);
 
@@ -533,20 +564,13 @@
 	 * Start playback and the timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// Requires a prepared player; the fade-ins are posted with their full delays because a
-		// fresh player starts at position 0.
+		// Requires a prepared player; the fade-ins are posted with their full delays plus the
+		// lyrics delay because a fresh player starts at position 0.
 		mp.start();
 
 		fadeInHandler.removeCallbacks(fadeInRunnable);
 
-		for (int i = currentFadeInCount; i < SongDetailsOfflineActivity.pageFadeInDelayed
-				.size(); i++) {
-			fadeInHandler
-					.postDelayed(
-							fadeInRunnable,
-							SongDetailsOfflineActivity.pageFadeInDelayed.get(i).delayed);
-
-		}
+		scheduleFadeIns(0);
 
 		// A new Handler is created on the calling thread (the UI thread when called from
 		// onPostExecute); updateProgressBarNow and the tick loop depend on it existing.
@@ -575,23 +599,57 @@
 														// handler
 
 		Log.i("fade in", "after pause" + minusInDelay);
-		if (currentFadeInCount < SongDetailsOfflineActivity.pageFadeInDelayed
-				.size()) {
-			for (int i = currentFadeInCount; i < SongDetailsOfflineActivity.pageFadeInDelayed
-					.size(); i++) {
-
-				// these are the fade in tasks for the remaining pages
-
-				fadeInHandler
-						.postDelayed(
-								fadeInRunnable,
-								SongDetailsOfflineActivity.pageFadeInDelayed
-										.get(i).delayed - minusInDelay);
-				Log.i("fade in",
-						"after pause"
-								+ (SongDetailsOfflineActivity.pageFadeInDelayed
-										.get(i).delayed - minusInDelay));
-			}
+
+		// these are the fade in tasks for the remaining pages
+		scheduleFadeIns(minusInDelay);
+	}
+
+	/**
+	 * Converts a playback position to the time the lyric data is written in.
+	 */
+	private long toLyricTime(long position) {
+		return position - lyricsDelay;
+	}
+
+	/**
+	 * Posts the fade-in tasks from currentFadeInCount on, each due when the audio reaches the
+	 * entry's time plus the lyrics delay; position is the current playback position. Callers
+	 * remove pending fade-ins first.
+	 */
+	private void scheduleFadeIns(long position) {
+		long lyricTime = toLyricTime(position);
+
+		for (int i = currentFadeInCount; i < SongDetailsOfflineActivity.pageFadeInDelayed
+				.size(); i++) {
+			fadeInHandler.postDelayed(fadeInRunnable,
+					SongDetailsOfflineActivity.pageFadeInDelayed.get(i).delayed - lyricTime);
+		}
+	}
+
+	/**
+	 * Resets the page search and takes the first pageFadeOutDelayed entry later than lyricTime
+	 * as the current page; a time past every entry leaves page 0.
+	 */
+	private void syncPageToLyricTime(long lyricTime) {
+		search_in_page = 0;
+		current_page = 0;
+
+		for (int i = 0; i < SongDetailsOfflineActivity.pageFadeOutDelayed.size(); i++) {
+			if ((SongDetailsOfflineActivity.pageFadeOutDelayed.get(i).delayed) > lyricTime) {
+				current_page = i;
+				if ((SongDetailsOfflineActivity.pageFadeOutDelayed.get(
+						current_page).delayed) > lyricTime) {
+					currentFadeInCount = current_page;
+
+				} else {
+					currentFadeInCount = current_page + 1;
+				}
+
+				currentFadeOutCount = current_page;
+				break;
+
+			}
+
 		}
 	}
 
@@ -723,9 +781,9 @@
 					// The search restarts from the page found last time, so earlier pages are not
 					// rescanned on every tick.
 					search_in_page = current_page;
-					// Key of the word whose start and end bracket the position, or -1 when the
-					// position falls between words.
-					long curWordIndex = searchHMKey(currentDuration);
+					// Key of the word whose start and end bracket the position shifted back by
+					// the lyrics delay, or -1 when that time falls between words.
+					long curWordIndex = searchHMKey(toLyricTime(currentDuration));
 					if (prev_page_index < 0
 							|| prev_page_index != curWordIndex) {
 
@@ -1004,17 +1062,15 @@
 	 * */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// Seeks, then takes the first pageFadeOutDelayed entry later than the new position as the
-		// current page. E.g. entries 10000, 25000 and 40000 with a seek to 18000 give page 1. A
-		// position past every entry leaves page 0.
+		// Seeks, then takes the first pageFadeOutDelayed entry later than the new position, less
+		// the lyrics delay, as the current page. E.g. entries 10000, 25000 and 40000 with a seek to
+		// 18000 give page 1, and with a 500 ms delay a seek to 25300 (lyric time 24800) also gives
+		// page 1. A position past every entry leaves page 0.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 
 		if (mp != null) {
-
-			search_in_page = 0;
-			current_page = 0;
 
 			int totalDuration = mp.getDuration();
 			int currentPosition = Util.progressToTimer(seekBar.getProgress(),
@@ -1025,23 +1081,7 @@
 
 			currentDuration = mp.getCurrentPosition();
 
-			for (int i = 0; i < SongDetailsOfflineActivity.pageFadeOutDelayed.size(); i++) {
-				if ((SongDetailsOfflineActivity.pageFadeOutDelayed.get(i).delayed) > currentDuration) {
-					current_page = i;
-					if ((SongDetailsOfflineActivity.pageFadeOutDelayed.get(
-							current_page).delayed) > currentDuration) {
-						currentFadeInCount = current_page;
-
-					} else {
-						currentFadeInCount = current_page + 1;
-					}
-
-					currentFadeOutCount = current_page;
-					break;
-
-				}
-
-			}
+			syncPageToLyricTime(toLyricTime(currentDuration));
 
 			// here empty the textview and then show the current page
 			songDetailActivity.txtLyricsEnglishOdd.setText("");
